The onboarding card's action button only considers whether investments have been imported. Once a user has added both investments and their situation, the button still reads "Add your situation", inviting them to redo a finished step. The button should name the next unfinished step. When both setup steps are done, it should point the user at the third step, asking for or picking a plan.

Today the button label is a single conditional on hasImports. If it is true the label is "Add your situation", and otherwise "Add your investments". The comment above that line says plainly that hasSituation plays no part. The two GoalStatusRow entries already show completion from hasImports and hasSituation, so the rows and the button can disagree. With hasImports true and hasSituation true, both rows show as done, yet the button asks for the situation again. The caller builds the card from hasHoldings and hasFinances, so this state is reachable whenever a user has finished both setup steps.

I want the label to follow the order the rows present. Investments come first, the situation second, and the third row, "Ask or pick a plan", comes after both. The label therefore asks for investments until hasImports is true, then for the situation until hasSituation is true, and after that names the third row. I considered stacking a second ternary inline in the TextActionButton call. Three outcomes packed into nested conditionals inside an already long argument list read poorly, though. A small private method on the class, continueLabel, keeps the decision in one readable place and leaves the call site short. It is private, so nothing outside the class depends on it.

Only the label changes. onContinue stays the target in every case, and the header comment's claim that only the button label depends on state remains true. The third GoalStatusRow is still passed false, because nothing in this class knows whether a plan has been picked. Adding a new constructor parameter for that would change how the caller constructs the card, and it is not needed for this task. The inline comment that says hasSituation plays no part becomes false, so I rewrite it to describe the new ordering.

Here are the example inputs. With hasImports false and hasSituation false, the label is "Add your investments" both before and after. With hasImports true and hasSituation false, it is "Add your situation" in both. With hasImports false and hasSituation true, it stays "Add your investments", since investments are still the first unfinished step. That matches the present behaviour. With hasImports true and hasSituation true, the present code gives "Add your situation", and the new code gives "Ask or pick a plan". That last case is the only visible difference for callers.

A test should render the card for all four combinations of the two booleans and check the button text in each. It should confirm that only the both-true case differs from today. It should also check that clicking the button invokes onContinue in every case, including the new both-true label.

@@ -19,6 +19,19 @@
         this.hasImports = hasImports;
         this.hasSituation = hasSituation;
         this.onContinue = onContinue;
+    }
+
+    // Picks the button label for the next unfinished step. Investments come first, so the
+    // label asks for them until hasImports is true, then for the situation until
+    // hasSituation is true, and once both are in place it points at the third row.
+    private String continueLabel() {
+        if (!this.hasImports) {
+            return "Add your investments";
+        }
+        if (!this.hasSituation) {
+            return "Add your situation";
+        }
+        return "Ask or pick a plan";
     }
 
     @Override
@@ -48,9 +61,11 @@
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Z.n_2.a, f2));
             AdvisorContent.GoalStatusRow(3, "Ask or pick a plan", "Need money, withdraw or invest", false, composer, 3510);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Z.n_2.a, 14));
-            // The label reads "Add your situation" once hasImports is true and "Add your
-            // investments" otherwise. hasSituation plays no part in the label.
-            AddInvestmentsKt.TextActionButton(this.hasImports ? "Add your situation" : "Add your investments", androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0f), false, false, this.onContinue, composer, 48, 12);
+            // The label names the next unfinished step: "Add your investments" until hasImports
+            // is true, "Add your situation" until hasSituation is true, then "Ask or pick a plan".
+            // onContinue stays the target whatever the label says.
+            String label = continueLabel();
+            AddInvestmentsKt.TextActionButton(label, androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0f), false, false, this.onContinue, composer, 48, 12);
         }
         return i2.z_2.a;
     }
